The receipt history screen leaves no trace in the device log of what it decided to show. When a chip leaves fewer receipts than expected, when two timeline entries share a list key, or when the detail sheet hides revoked payments or labels a payment by its channel because it has no code, nothing is recorded. Please make these cases diagnosable from logcat, with enough counts and identifiers to tell bad data from a filter doing its job. Customer names, amounts and search text must stay out of the log, and what the screen displays must not change.

The timeline is computed in a `remember` block that hands `state.receipts`, `state.appOrders` and the chip to `ReceiptTimeline.visible` and keeps whatever comes back. Nothing records how many receipts and orders went in or how many entries came out. If a cashier expects a receipt that is not in the list, I cannot tell from a log whether it never arrived or was dropped by the chip. The detail sheet is just as silent: `filterNot { it.isRevoked }` removes payments, and `it.code.ifBlank` swaps in the channel name, both without a word.

The duplicate key case matters most. The rows are keyed by each entry's `key`, and `LazyColumn` throws on a repeated one. The resulting stack trace probably points into the list implementation and says little about the inputs. I want a line in the log, written before that failure, that names every repeated key together with how often it occurs. The counts of loaded receipts and orders go just before it, so the two lines together describe the input that led to the crash.

That ordering decides where the timeline logging goes. A `LaunchedEffect` keyed on `visible` looks tidier, but its coroutine may only start after the list has been measured, and by then the exception can already have been thrown. A `SideEffect` is early enough, but it would run on every recomposition, including those that leave the timeline untouched. Logging in `also` inside the `remember` calculation runs before the list is laid out and only when the receipts, the orders or the chip change. The price is that a composition which gets discarded can still write its line, which is harmless for a log. `also` returns the same list, so the value held in `visible` is unaffected.

The detail sheet has no such race, because nothing there fails on the data being reported. `ReceiptDetail` also takes parameters such as `reprinting` and `notice`, which change while the same receipt stays open, so a plain call in the body would repeat the message for every one of those changes. `LaunchedEffect(receipt)` writes once per receipt value and again when the receipt itself changes, for example after a payment correction. It emits no layout node, so the spacing of the surrounding column is not disturbed.

Take three receipts and one app order under the `All` chip, and suppose the timeline returns four entries, two of which have the key `r-7`. Today the block returns those four entries and logs nothing. With the new lines, logcat first shows `Timeline: filter=All receipts=3 appOrders=1 visible=4` at debug level, then `Timeline has duplicate keys: {r-7=2}` at error level. The list still fails as before, since hiding the duplicate would mask the fault in the data.

Now take receipt 41 with three payments: one revoked, one with a blank code on a channel named `CASH`, and one ordinary. The sheet keeps two payments both before and after. The log gains `Receipt 41: 1 of 3 payments hidden as revoked` at debug level, and a warning that one payment without a code is labelled by channel `[CASH]`. A revoked payment is normal business, so it does not deserve a warning. A missing code probably points at incomplete data, so it does. A revoked payment with a blank code is left out of the warning, because the sheet never labels it.

The messages carry only counts, the chip, entry keys, receipt ids and channel names. I deliberately leave out the customer name, the amounts and the search term, since device logs tend to be copied around. `android.util.Log` is enough here and needs no new dependency.

A test should pin down that a repeated key produces the error line with the right count, and that distinct keys produce only the debug line. For the sheet, it should check that a receipt with no revoked and no uncoded payments logs nothing, and that recomposing with another `notice` does not repeat a message. Plain JVM tests need a stand-in for `Log`, so these probably belong with the tests that already run Compose.

@@ -10,6 +10,7 @@
  */
 package com.garnevel.fullservice.lite.ui.receipts
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +74,38 @@
 import com.garnevel.fullservice.lite.R
 import java.time.ZoneId
 
+/** Logcat tag for the receipt history screen. */
+private const val LOG_TAG = "ReceiptList"
+
+/**
+ * Logs how many entries the chip leaves of the loaded receipts and app orders, and names every key
+ * that occurs more than once. Customer names and the search text are never logged.
+ */
+private fun logTimeline(receiptCount: Int, orderCount: Int, filter: ReceiptFilter, entries: List<ReceiptEntry>) {
+    Log.d(LOG_TAG, "Timeline: filter=$filter receipts=$receiptCount appOrders=$orderCount visible=${entries.size}")
+    // LazyColumn throws on a repeated key without saying which data led to it.
+    val duplicates = entries.groupingBy { it.key }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.e(LOG_TAG, "Timeline has duplicate keys: $duplicates")
+    }
+}
+
+/**
+ * Logs what the detail sheet does not show as stored: payments hidden because they are revoked,
+ * and shown payments labelled by their channel because they have no code. Amounts are left out.
+ */
+private fun logPayments(receipt: Receipt) {
+    val revoked = receipt.payments.count { it.isRevoked }
+    if (revoked > 0) {
+        Log.d(LOG_TAG, "Receipt ${receipt.receiptId}: $revoked of ${receipt.payments.size} payments hidden as revoked")
+    }
+    val uncoded = receipt.payments.filter { !it.isRevoked && it.code.isBlank() }
+    if (uncoded.isNotEmpty()) {
+        val channels = uncoded.map { it.paymentChannel.name }
+        Log.w(LOG_TAG, "Receipt ${receipt.receiptId}: ${uncoded.size} payments without a code, labelled by channel $channels")
+    }
+}
+
 /**
  * Receipt history: a header, the till takings bar, the day picker, a search field, filter chips,
  * the filtered receipt list, a detail sheet for the selected receipt and the change-payment sheet.
@@ -94,7 +128,11 @@
         // The list is recomputed only when the receipts, the app orders or the chip change.
         // state.searchTerm is not a key, so typing changes this list only through the receipts and
         // orders the model publishes after onSearch.
-        ReceiptTimeline.visible(state.receipts, state.appOrders, true, filter)
+        ReceiptTimeline.visible(state.receipts, state.appOrders, true, filter).also { entries ->
+            // Logged here rather than in an effect, so a duplicate key is on record before the
+            // list is laid out and throws.
+            logTimeline(state.receipts.size, state.appOrders.size, filter, entries)
+        }
     }
 
     // Reload the receipts and the takings whenever the screen resumes.
@@ -393,12 +431,15 @@
         // listed amounts need not add up to it. If every payment is revoked, the whole payments
         // section disappears.
         val payments = receipt.payments.filterNot { it.isRevoked }
+        // Keyed on the receipt, so a new notice or print state does not log the same thing again.
+        LaunchedEffect(receipt) { logPayments(receipt) }
         if (payments.isNotEmpty()) {
             Text(stringResource(R.string.receipts_payments), style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
             payments.forEach {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Falls back to the payment channel when the payment has no code.
+                    // Falls back to the payment channel when the payment has no code, which
+                    // logPayments reports as a warning.
                     val code = it.code.ifBlank { it.paymentChannel.name }
                     // The fallback means paymentMethodText never gets a blank code, because an
                     // enum name is never empty.
